Playlist requests can end without reporting any outcome, leaving LOADING or EXPANDING stored as the last status. The app checks that stored status before starting new loads and saves, so one bad request can block later ones.

Three cases cause this. An expand request that leaves out one of the resource-id extras, or gives an id that is not a string array, throws instead of failing. An expand that returns nothing after a cancel has raced in sends no broadcast at all. A load whose store is still cancelling reports "not loaded" with a status of LOADING.

Every request should end with a final status and a broadcast. A missing or wrong resource id should be an ordinary expand error. A cancel should always win, for expands as it already does for loads, and it should be reported as a cancelled load or a cancelled expand.

The service writes every status through setStatus, which commits it to private preferences. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back from there. The main activity uses these helpers to decide whether it may start a new load or save. So the stored value must never stay at an in-progress state once a request has finished. Every branch of onHandleIntent therefore has to end with a final status. Today several branches do not.

The clearest case is the expand branch. The four resource ids come from getIntExtra with a default of 0, as the constant's comment says. They go straight into r.getStringArray. An id of 0, or one that names something other than a string array, makes Resources throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No broadcast goes out, and an uncaught exception on the worker thread probably ends the process. From then on isExpanding and isLoadingOrExpanding return true, and the activity keeps declining to start new work.

For example, take an expand request with a playlist set and EXTRA_FILES_RES_ID given, but no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and the second getStringArray call throws. Today the stored status stays EXPANDING and no broadcast is sent. With the fix, the four lookups and the expander chain run inside a try block that catches Resources.NotFoundException. The exception's stack trace is printed, the same way the I/O catches in this class do. p stays null, the outcome check falls through to ERROR_EXPANDING, and one BROADCAST_ERROR is sent with the playlist id. I catch only this exception, not RuntimeException in general. It is the failure the resource lookups are documented to raise, and a wider catch would hide real faults inside the expander.

The second case is a gap in how expand handles cancellation. The branch checks cancelled once, before the expander is created. A cancel can arrive on the main thread after that check but before the new PlaylistExpander is assigned. onStartCommand then sets cancelled and cancels whatever expander the field held, which is the old one or null. The new expander is never cancelled and expands normally.

If it returns null, the outcome check has three branches. The first needs a cancelled expander, which this one is not. The second needs a playlist, and there is none. The third needs cancelled to be false, and it is true. So no branch runs: EXPANDING stays stored and nobody hears anything. If the expander instead returns a playlist, the branch reports EXPANDED and replaces currentPlaylist even though the service was cancelled. That is the opposite of the load branch, where the service flag discards a playlist that has already been read.

I make the outcome check treat cancelled the same way the load check does. The first branch now fires on the service flag or on a cancelled expander, sets CANCELLED_EXPANDING and sends one error. The final branch becomes a plain else that always sets ERROR_EXPANDING and broadcasts. Every path through the outcome check now ends in a final status. Any cancel, wherever it lands, leaves currentPlaylist alone and skips the save that would otherwise follow.

This changes how the early refusal works. Today, when cancelled is already true on entry, the refusal sets CANCELLED_EXPANDING and broadcasts inside its own branch. It then clears expander so the later check stays silent, which relies on the old "! cancelled" guard. With cancelled now checked in the first outcome branch, leaving that broadcast in place would send two errors. So the refusal branch only clears expander, and the outcome check reports it. The refusal still ends with CANCELLED_EXPANDING and one BROADCAST_ERROR carrying the playlist id: playlistId is source.getId(), which is what the refusal passed before. Clearing expander is still useful, because it keeps an older expander out of the check. I rewrite the comment there, since the old one describes the skipping that no longer happens.

I considered a different fix: check cancelled again just before creating the expander, or hold the assignment under a lock shared with onStartCommand. Either would narrow the race window but not close it. It would also add locking to a class that relies on volatile fields throughout. Checking the flag after the work is finished needs no ordering at all and matches the load branch, so I prefer it.

The third case is on the load side. loadPlaylist does nothing when the store reports isCancelled or isCancelling. The status stays LOADING and the method returns null. The outer check only looks at store.isCancelled(). A store that is merely cancelling therefore reaches the NOT_LOADED branch, whose own comment admits the status extra will say LOADING. The stored status stays LOADING as well, and isLoadingOrExpanding keeps returning true.

I fix this in two places. loadPlaylist gets an else branch that sets CANCELLED_LOADING when it declines to read. The outer check also treats isCancelling as a cancellation, so that case sends BROADCAST_ERROR with CANCELLED_LOADING, as a fully cancelled store already does. Setting the status inside loadPlaylist is not redundant. If the store stops reporting cancelling before the outer check runs, the request still ends as NOT_LOADED with CANCELLED_LOADING rather than LOADING. The comment on the NOT_LOADED branch now lists only STALE, NOT_FOUND and ERROR_LOADING as reasons, which is what that branch can actually report in the ordinary case.

For example, say a cancel flags the store while store.load is still running, and the store reports cancelling when load returns. Today the receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and preferences keep LOADING. With the fix they get BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename, and preferences hold CANCELLED_LOADING.

Callers will notice some differences. An expand with a missing or wrong resource id now ends with an ERROR broadcast and ERROR_EXPANDING instead of an exception. A cancel that races an expand now always gives CANCELLED_EXPANDING; it never gives EXPANDED, and it no longer replaces the current playlist or triggers a follow-up save. A load whose store is still cancelling gives an ERROR broadcast with CANCELLED_LOADING instead of NOT_LOADED with LOADING. The rest of what the activity and the receiver rely on is unchanged. Successful loads, expands and saves broadcast the same actions and extras. getCurrentPlaylist and setCurrentPlaylist behave as before, and the status names written to preferences are the existing enum constants. I also update the comment on the resource-id extras to say that an absent or wrong id ends the expand with ERROR_EXPANDING.

A test should pin down a few things. An expand intent with a playlist set and one resource extra missing should leave getStatus at ERROR_EXPANDING and produce exactly one ERROR broadcast. An expand after a cancel should produce exactly one error with CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged. A load against a store that stays cancelling should never leave LOADING in preferences. In every case, after onHandleIntent returns, isLoadingOrExpanding should be false.

@@ -59,7 +59,8 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * The four expand resource ids default to 0 when absent.
+	 * The four expand resource ids default to 0 when absent. An absent id, or one that names no
+	 * string array, ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID";
@@ -153,12 +154,13 @@
                 	// Broadcast whether (not) loaded
                 	if (cancelled
                 			|| (store != null
-                				&& store.isCancelled())
+                				&& (store.isCancelled()
+                					|| store.isCancelling()))
                 			|| (expander != null
                 				&& expander.isCancelled())) {
-                		// Any cancellation, whether the service flag, the store, or a cancelled
-                		// expander from an earlier expand, discards a playlist already read and
-                		// overwrites FRESH.
+                		// Any cancellation, whether the service flag, a store that is cancelled
+                		// or still cancelling, or a cancelled expander from an earlier expand,
+                		// discards a playlist already read and overwrites FRESH.
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                 	} else if (p != null) {
@@ -173,8 +175,7 @@
                 			sendBroadcast(broadcastIntent);
                 		}
                 	} else {
-                    	// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                    	// LOADING when the store was only cancelling.
+                    	// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                     	Intent broadcastIntent = new Intent();
                     	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -208,11 +209,8 @@
 
 	            	// Don't expand if the service is cancelled
 	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, source.getId());
-	            		// Clearing the expander makes the check below skip its cancelled branch,
-	            		// and the last branch is skipped because cancelled is true, so this
-	            		// refusal sends exactly one error.
+	            		// Clearing the expander keeps an older one out of the check below, which
+	            		// reports this refusal through the cancelled flag with exactly one error.
 	            		expander = null;
 	            	} else {
 	        			Resources r = getResources();
@@ -222,29 +220,39 @@
 	                		expander = new PlaylistExpander(source.getId(), 
 	                										source.getName());
 	                    	if (expander != null) {
-	                        	// Each id must refer to a string-array resource.
-	                        	String files[] = r.getStringArray(filesResId),
-	                        			titles[] = r.getStringArray(titlesResId),
-	                        			descriptions[] = r.getStringArray(descResId),
-	                        			trackTypes[] = r.getStringArray(typesResId);
+	                    		try {
+	                            	// Each id must refer to a string-array resource.
+	                            	String files[] = r.getStringArray(filesResId),
+	                            			titles[] = r.getStringArray(titlesResId),
+	                            			descriptions[] = r.getStringArray(descResId),
+	                            			trackTypes[] = r.getStringArray(typesResId);
 	        
-	                        	// The chain passes the source's tracks, mode, flags and options
-	                        	// and the four arrays to the expander; expand() returns the
-	                        	// expanded playlist or null.
-	                        	p = expander.withTracks(source.getTracks())
-	        							.with(source.getMode())
-	        							.with(source.getFlags())
-	        							.with(source.getOptions())
-	        							.withResources(files, titles, descriptions, trackTypes)
-	        							.expand();
+	                            	// The chain passes the source's tracks, mode, flags and options
+	                            	// and the four arrays to the expander; expand() returns the
+	                            	// expanded playlist or null.
+	                            	p = expander.withTracks(source.getTracks())
+	        								.with(source.getMode())
+	        								.with(source.getFlags())
+	        								.with(source.getOptions())
+	        								.withResources(files, titles, descriptions, trackTypes)
+	        								.expand();
+	                    		} catch (Resources.NotFoundException e) {
+	                    			// An absent id arrives as 0 and a wrong one names no string
+	                    			// array; either ends in ERROR_EXPANDING below instead of
+	                    			// stopping the worker with EXPANDING still stored.
+	                    			e.printStackTrace();
+	                    		}
 	                    	}
 	        			}
 	            	}
 	            	
 	            	// Broadcast whether (not) expanded
-	            	if (expander != null
-	            			&& expander.isCancelled()) {
-	            		// Cancellation during expand() wins over any returned playlist.
+	            	if (cancelled
+	            			|| (expander != null
+	            				&& expander.isCancelled())) {
+	            		// Cancellation wins over any returned playlist, including a cancel that
+	            		// set only the service flag while the expander was being created, as it
+	            		// does for loading.
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlistId);
 	            	} else if (p != null) {
@@ -266,7 +274,9 @@
 	                    if (saveAfter) {
 	                    	savePlaylist(p, filename);
 	                    }
-	            	} else if (! cancelled) {
+	            	} else {
+	            		// Reached only without a cancel, so a failed expansion always ends with a
+	            		// final status and an error instead of leaving EXPANDING stored.
 	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, playlistId);
 	            	}
@@ -392,6 +402,10 @@
 						result = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else {
+					// A store that is cancelled or still cancelling reads nothing; the status must
+					// not stay LOADING, which the static helpers would report as busy.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before IOException, since FileNotFoundException is a
